When a request fails, the upload homework screen toasts the raw string form of the network error, a class name followed by an exception chain. This happens for the class, section and subject lists and for the homework upload itself. It does not tell the teacher which step failed or what to do. A rejected upload only says "error". Section failures from an earlier class pick can also pop up after the teacher has moved on. Failure messages should be short and readable, say what could not be done, and give the likely cause: no connection, timeout, bad reply or a server status code.

Every request on this screen has an error listener that ends in Toast.makeText(ctx, String.valueOf(error), ...). A VolleyError's string form is its class name plus the message of whatever caused it. For a phone with no network that is a line starting with com.android.volley.NoConnectionError followed by a nested socket or host lookup exception. For a slow server it is just the TimeoutError class name with nothing after it. None of this is useful to a teacher. It also never says whether the class list, the sections, the subjects or the homework upload was the thing that failed, because all four print the same kind of text.

The upload's own failure branch is weaker still. When the server answers but neither OK is "200" nor the status is "Success", the toast is the single word "error". That is the moment the teacher most needs to know their homework was not saved, since nothing else on screen changes.

I want one place that turns a VolleyError into a sentence. It should take a short phrase for what was being attempted and build "Could not <what>: <reason>". The reason depends on the error's type. NoConnectionError becomes "no internet connection", TimeoutError "the server took too long to respond", and ParseError "the server sent an unreadable reply". Any other error that carries a networkResponse gives "server error" plus its status code, and anything left over is "network error". ParseError is checked before the networkResponse test. A parse failure can carry the response it failed to read, and calling that a server error with status 200 would be wrong. Volley is already on the classpath here, so importing these error types adds no dependency.

I considered a simpler version that only looks at error.networkResponse, which needs no new imports. It cannot tell a missing connection from a timeout from a parse failure, since all three usually have a null networkResponse. It would lump them all into one vague message, so the type checks are worth the imports.

Each listener keeps its current shape. The class request still hides the progress dialog before toasting, and the upload listener still hides its dialog first too. Only the text changes: "load classes", "load sections", "load subjects" and "submit homework". The "error" toast in the upload's else branch becomes "Homework could not be submitted, please try again", which says plainly that nothing was saved. The "No Data Found" toasts in the list requests stay as they are. That is a server answer about empty data, not a failure.

The section request has one more gap. Its onResponse already drops a reply when its own sscls parameter no longer equals the static UploadHomeWork.sscls, because the teacher has picked another class since. Its onErrorResponse has no such check. A slow failing request for an earlier class can therefore toast after the teacher has moved on, and that would look like the current class's sections failed. Adding the same early return to the error listener keeps both callbacks consistent. Every class pick, the placeholder included, starts a new section request, so that comparison is always against the latest pick.

Examples. With airplane mode on, the class request today toasts the NoConnectionError string with its nested exception. After the change it reads "Could not load classes: no internet connection". If the upload endpoint answers HTTP 500, Volley probably raises a ServerError with networkResponse.statusCode 500. Today that toast is the bare class name. After the change it reads "Could not submit homework: server error 500". If the upload reply parses but fails the OK/Status test, the toast changes from "error" to "Homework could not be submitted, please try again".

A test should pin down the mapping for each error type. NoConnectionError, TimeoutError and ParseError each need checking with and without a networkResponse, since ParseError must win over the status-code branch. A plain VolleyError with a null networkResponse should map to "network error". It should also check that a section error is ignored once UploadHomeWork.sscls points at a different class, and still toasts when it matches. Toast length, dialog hiding and request parameters stay as they are, so nothing sent to the server changes.

@@ -31,7 +31,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdavex.hariharsinghteacher.R;
 import com.obdavex.hariharsinghteacher.adapter.StClassAdapter;
@@ -187,8 +190,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.hide();
-                // The Volley error is shown as its string form.
-                Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                // The Volley error is turned into a readable sentence naming the failed step.
+                Toast.makeText(ctx, describeError("load classes", error), Toast.LENGTH_SHORT).show();
             }
         }, getEventParms());
         ApplicationApi.getRequestQueue().add(listApiDataPoster);
@@ -199,6 +202,26 @@
      */
     private HashMap<String, String> getEventParms() {
         return new HashMap<>();
+    }
+
+    /**
+     * Builds "Could not <what>: <reason>" from a Volley failure, so the teacher sees which request
+     * failed and the likely cause instead of the exception's raw string form.
+     */
+    private String describeError(String what, VolleyError error) {
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "no internet connection";
+        } else if (error instanceof TimeoutError) {
+            reason = "the server took too long to respond";
+        } else if (error instanceof ParseError) {
+            reason = "the server sent an unreadable reply";
+        } else if (error.networkResponse != null) {
+            reason = "server error " + error.networkResponse.statusCode;
+        } else {
+            reason = "network error";
+        }
+        return "Could not " + what + ": " + reason;
     }
 
     private void getsec(String sscls) {
@@ -227,7 +250,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                // A failure for a class chosen before the current one is ignored, as replies are.
+                if (!sscls.equals(UploadHomeWork.sscls)) return;
+                Toast.makeText(ctx, describeError("load sections", error), Toast.LENGTH_SHORT).show();
             }
         }, getEventParmse(sscls));
         ApplicationApi.getRequestQueue().add(listApiDataPoster);
@@ -273,7 +298,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, describeError("load subjects", error), Toast.LENGTH_SHORT).show();
             }
         }, getEventParmset());
         ApplicationApi.getRequestQueue().add(listApiDataPoster);
@@ -301,14 +326,14 @@
                     getActivity().finish();
                 } else {
                     progress.hide();
-                    Toast.makeText(ctx, "error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, "Homework could not be submitted, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.hide();
-                Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, describeError("submit homework", error), Toast.LENGTH_SHORT).show();
             }
         }, getEventParmsu(sscls, sstd, subject, pdate, title, detail, fileName, staffid));
         ApplicationApi.getRequestQueue().add(listApiDataPoster);
